When the popular recommendation fails to load, or comes back empty, the screen offers only a message, and the user has to leave and reopen it to try again. Let the user tap the empty view to load again, with the progress shown while the request runs. The empty view should also appear when the very first request fails, and repeated taps must not start several requests at once.

Two paths end in the empty view today: `onLoadFailed`, and the branch of `onRecommendLoaded` that handles a null or empty list. Both inflate `layout_empty_for_wallpaper_list`, set the text from `getEmptyMessage()` and pass the view to `adapter.setEmptyView`. Neither gives the view a click handler, so a brief network problem leaves the user with a message and nothing to do about it. There is a second obstacle: the comment on `adapter` says it is attached to the list only in `onLoadSuccess`. If a request fails without `onLoadSuccess` having run, the empty view belongs to an adapter that no list displays, so a tap handler alone would be unreachable in the case that needs it most.

I move the duplicated block into one private function, `showEmptyView`, and call it from both places. It attaches the adapter if the list has none, builds the view with the same layout and text as before, and makes it tappable. A tap shows the progress through `UserSettingsManager` and calls `loadData()`. I reuse `loadData()` rather than call the presenter separately, so that a retry follows the same route as the first load. A dedicated retry button would be easier to discover, but it would need a layout change and a new text, whereas the empty view is already there. The cost is that the message itself does not mention tapping, and the wording could be revised separately.

Take a first request that fails with `errorCode` -1 before any `onLoadSuccess`. Under the present lines, the progress is hidden and the list still has no adapter, so the message is not displayed. Under the new lines, the adapter is attached, the message is displayed, and a tap starts another request. Now take a response whose wallpaper list has size 0. Today the message is set and a tap does nothing; afterwards the same message is set and a tap reloads. A list of size 1 still goes to `adapter.setList(singList)` exactly as now.

Repeated taps need care, because the progress indicator may not block touches. The handler therefore disables the tapped view before it starts the request. If the retry also fails, `showEmptyView` inflates a fresh, enabled view, so the user can try any number of times, one request after another. If the retry succeeds, the list receives its item and the adapter should stop showing the empty view, since that view is meant for an adapter without data. The presenter probably tolerates being asked to load again, but that still has to be checked.

The comments on `adapter` and `onLoadFailed` have to change too, because attachment is no longer limited to `onLoadSuccess` and the failure view now reacts to taps. A test should pin down that a failure without a prior success leaves the list with an adapter, that one tap triggers exactly one reload, that a second tap on the same view triggers none, and that a second failure offers a working view again.

@@ -48,8 +48,8 @@
         var popularFlag = false
     }
     /**
-     * Created with the activity but attached to the list only in onLoadSuccess; it holds at most
-     * the one wallpaper set in onRecommendLoaded.
+     * Created with the activity but attached to the list only in onLoadSuccess or showEmptyView;
+     * it holds at most the one wallpaper set in onRecommendLoaded.
      */
     private val adapter = PopularRecommendAdapter()
 
@@ -139,15 +139,12 @@
     }
 
     /**
-     * The error code is not used; every failure shows the same empty view, inflated without a
-     * parent.
+     * The error code is not used; every failure shows the same empty view, which loads again when
+     * tapped.
      */
     override fun onLoadFailed(errorCode: Int) {
         UserSettingsManager.hideProgress(this@PopularRecommendActivity)
-        val inflate = LayoutInflater.from(this@PopularRecommendActivity)
-            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-        adapter.setEmptyView(inflate)
+        showEmptyView()
     }
 
     override fun onLoadSuccess() {
@@ -176,11 +173,29 @@
             singList.add(bean.getWallpaperList()!![0])
             adapter.setList(singList)
         } else {
-            val inflate = LayoutInflater.from(this@PopularRecommendActivity)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            adapter.setEmptyView(inflate)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view, inflated without a parent; tapping it loads the recommendation again.
+     */
+    private fun showEmptyView() {
+        // A request can fail before onLoadSuccess has attached the adapter.
+        val recyclerView = findViewById<RecyclerView>(R.id.popularRecyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        val inflate = LayoutInflater.from(this@PopularRecommendActivity)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
+        inflate.setOnClickListener {
+            // One request per view: a further failure inflates a fresh, enabled one.
+            it.isEnabled = false
+            UserSettingsManager.showProgress(activity = this)
+            loadData()
+        }
+        adapter.setEmptyView(inflate)
     }
 
     private fun getEmptyMessage(): String {
